When someone edits the notes on an exercise and then changes their mind, the notes card gives them no way back. The only button that appears while the text differs from the stored notes is the one that hands the new text on, so the old wording has to be retyped from memory. Please offer a "Discard changes" button next to it that returns the field to the exercise's stored notes. It should be there only while there is something to discard, and it must not trigger the notes callback. Existing callers should need no changes.

The body of the card compares `notesState.value` with `exercise.personalNotes`, treating null as empty text, and shows one button while the two differ. The action behind that button carries `onNotesChange`, `exercise` and `notesState`, so it only moves forward with the edited text. Nothing in that block goes the other way, although the stored text is already at hand for the comparison. A user who overwrites a long note by accident can only retype it, and the button stays until the match is exact.

The condition for offering a discard is the one the block already evaluates: there is something to discard exactly when the current text differs from the stored text. I therefore put the second button inside the same `if`, directly below the first one, and give the fallback its own name, `storedNotes`. The comparison and the discard action then use the same value, and they cannot disagree about what a null `personalNotes` means.

For the write I reuse `onValueChange`, the setter that the text field already receives, instead of assigning to `notesState` directly. The header comment says the field writes its edits through that remembered `StateSetter`, so a discard takes the same path as typing. The setter is typed `Function1<*, *>`, which cannot be called as it stands, so the small `DiscardNotesAction` class holds one unchecked cast to a callable function type. It passes a `String`, which is what the field's setter should expect. I could also add another mode to `ExerciseActionLambda`, but that class carries `onNotesChange`, and a discard has no business near that callback.

Take stored notes "leg day" and a field that reads "leg". Today the comparison is true, one button shows, and the only ways to make it go away are to hand "leg" on or to type "leg day" again. With the new button, pressing it passes "leg day" to the setter. On the next composition the texts match and both buttons disappear. Now take null `personalNotes` and a field that reads "a". Today there is again just the forward button, while afterwards a discard passes an empty string, which equals `storedNotes`, so both buttons vanish here too.

The action is remembered like its neighbour, in a group of its own, and it is rebuilt when `onValueChange` or `storedNotes` compares as changed. That matters after the stored notes have been updated elsewhere: a stale action would bring back the old text, the comparison would still be true, and the buttons would stay. Keying on the text rather than on the whole exercise is enough, because the text is all the action needs from it. The remembered label sits in the same group, so its slot comes and goes with the action.

The label is a private object wrapped with `rememberComposableLambda`, the same way the list item wraps the card body. It reads its text style from the typography local and has no skip check, since composing one fixed text is cheap. Both buttons share `buttonColors` and the full width. A quieter look for the discard button would be nice, but it would need button arguments that this block does not use, so I keep the call identical in shape.

The constructor stays as it is. The exercise list creates the card with `variant = 1` and named arguments, and the wrapper passes the same state, exercise and callback to the body, so the list gets the new button without any change. What its users notice is a second button below the first while notes are edited. The comments that speak of a single button also need to say two.

A test should pin down that no button shows when the texts match, with both null and non-null stored notes, and that both show after an edit. It should also check that a discard restores the stored text, hides both buttons and never calls `onNotesChange`. One more case should change the stored notes while an edit is pending and confirm that a discard brings back the newer text.

@@ -3,9 +3,10 @@
  * around a composable lambda made from a variant-0 instance that shares the same state, exercise
  * and callback. Variant 0 emits a padded column with three parts: a header row holding an icon and
  * a title, a text field that reads notesState and writes edits through a remembered StateSetter,
- * and a button. The button appears only while the text differs from exercise.personalNotes, and
- * its remembered ExerciseActionLambda carries onNotesChange, exercise and notesState. The shared
- * notesState ties the field, the button check and the action together.
+ * and a pair of buttons. They appear only while the text differs from exercise.personalNotes. The
+ * first has a remembered ExerciseActionLambda that carries onNotesChange, exercise and notesState.
+ * The second puts the stored notes back into the field. The shared notesState ties the field, the
+ * button check and the actions together.
  */
 package app.ui.exercise
 
@@ -40,7 +41,8 @@
 
 /**
  * [variant] 0 is the body of the notes card: a header, a text field bound to [notesState] and,
- * while the text differs from the exercise's personal notes, a button that hands it to [onNotesChange].
+ * while the text differs from the exercise's personal notes, a button that hands it to [onNotesChange]
+ * and one that puts the personal notes back into the field.
  * Any other variant is the list item that wraps that body in a card.
  */
 class NotesCardContent(
@@ -203,12 +205,12 @@
                         null, null, null, composer, 14156160, 805306368, 0, 7864120)
                 composerImpl.Q(-1234648180)
                 // A null personalNotes counts as empty text. With null notes, an empty field hides
-                // the button and "a" shows it. With stored notes "leg day", the button stays until
+                // both buttons and "a" shows them. With stored notes "leg day", they stay until
                 // the field reads exactly "leg day" again.
                 val currentNotes = notesState.value
-                val personalNotes = exercise.personalNotes
-                // The button only shows while the edited text differs from the stored notes.
-                if (currentNotes != (personalNotes ?: "")) {
+                val storedNotes = exercise.personalNotes ?: ""
+                // The buttons only show while the edited text differs from the stored notes.
+                if (currentNotes != storedNotes) {
                     // The button colors come from O.A_2.a with the accent color.
                     val buttonColors: ButtonColors = O.A_2.a(accent, composer)
                     composerImpl.Q(-1234644303)
@@ -224,9 +226,23 @@
                     composerImpl.p(false)
                     D3_2.b(onClick, fillMaxWidth, false, null, buttonColors, null, null, null, null,
                             ExerciseSingletons.notesButtonContent, composer, 805306416, 492)
+                    composerImpl.Q(-1234631207)
+                    // Discarding goes through the field's own setter, so the text changes the same
+                    // way as when it is typed.
+                    val discardChanged = composerImpl.f(onValueChange) or composerImpl.f(storedNotes)
+                    var discardAction = composerImpl.G()
+                    if (discardChanged || discardAction === empty) {
+                        discardAction = DiscardNotesAction(onValueChange, storedNotes)
+                        composerImpl.a0(discardAction)
+                    }
+                    val onDiscard = discardAction as Function0<*>
+                    val discardContent = rememberComposableLambda(1862047315, DiscardNotesContent, composer)
+                    composerImpl.p(false)
+                    D3_2.b(onDiscard, fillMaxWidth, false, null, buttonColors, null, null, null, null,
+                            discardContent, composer, 805306416, 492)
                 }
                 // This p(false) closes the group opened by Q(-1234648180) on both paths, whether
-                // or not the button was emitted.
+                // or not the buttons were emitted.
                 composerImpl.p(false)
                 // Closes the column node opened at the top of variant 0.
                 composerImpl.p(true)
@@ -255,3 +271,23 @@
         }
     }
 }
+
+/** Puts [storedNotes] back into the notes field through [setNotes], the field's own setter. */
+private class DiscardNotesAction(private val setNotes: Function1<*, *>, private val storedNotes: String) : () -> Any? {
+
+    @Suppress("UNCHECKED_CAST")
+    override fun invoke(): Any? = (setNotes as (Any?) -> Any?)(storedNotes)
+}
+
+/** Label of the discard button. It has no skip check, so it composes whenever it is invoked. */
+private object DiscardNotesContent : (Any?, Any?, Any?) -> Any? {
+
+    override fun invoke(o: Any?, o1: Any?, o3: Any?): Any? {
+        val composer = o1 as Composer
+        val typographyLocal: CompositionLocal<*> = t5.a
+        val labelStyle: TextStyle = ((composer as R.q_2).k(typographyLocal) as r5).i
+        TextStandIn.Text("Discard changes", null, 0L, 0L, null, FontWeight.Bold, null, 0L, null, null, 0L, 0, false, 0, 0, null, labelStyle,
+                composer, 196614, 0, 65502)
+        return Unit
+    }
+}
